Permission requests can be lost because the permission screen talks to whichever requester was created last, not the one that actually asked. If one piece of code builds a request with with() and another builds a second one before the first calls request(), the screen opens for the second. It requests nothing and never closes, and the first caller's listener is never called. The screen should always serve the requester that launched it, close itself when it has nothing to ask for, and stop holding on to a requester once that requester's results are delivered.

The link between the requester and PermissionActivity is the static `instance` field, and it is set in the private constructor. Every call to with() therefore makes the newest object the one the activity will serve, whether or not that object ever calls request(). The activity reads `instance` in onCreate and again in onRequestPermissionsResult. Nothing ties it to the object whose request() actually ran startPermissionActivity.

Take two requesters built close together. `a = with(CAMERA group)` is stored with its listener, then some other screen runs `b = with(another group)` before `a.request()` runs. When a's camera permission is missing, a.request() fills a's lists and starts the activity. The activity then finds `instance == b`, and b's `ungrantedPermissions` is still null because b has not called request(). The null check skips the request and the method simply ends. A translucent-less, empty PermissionActivity stays on screen, no system dialog appears, and a's listener never fires. The same holds for the `size <= 0` branch, which returns without calling finish(). An empty list should not reach the activity in practice, but when one does, the screen lingers there too.

A second weakness follows from the same design. `instance` is never cleared. After a requester has dispatched, its callbacks are nulled, but the static field keeps pinning that object and its lists until the next with() replaces it.

The fix that fits this file is to record the requester at the moment it launches the activity, not at construction. startPermissionActivity is the single place where a request actually needs the activity, so it sets `instance = this` just before calling PermissionActivity.start. The constructor stops touching the field. In the example, a.request() now sets `instance = a`. The activity requests a's ungranted camera permission and, on the result, classifies and dispatches into a's listener. b is untouched and can still run its own request later.

I also want the activity to stay bound to the requester it started with, instead of looking up the static again when the result arrives. So it copies `instance` into its own `requester` field in onCreate and uses that field in onRequestPermissionsResult. If another request() replaces the static while the system dialog is up, the result still reaches the object whose permissions were actually requested. That requester's lists match what the dialog showed. onRequestPermissionsResult also tolerates a null requester, which can happen if the system recreates the activity after the process was killed. Then it only finishes. Before, that case was a NullPointerException.

Releasing the static goes into dispatchResults. Once a requester has dispatched, it clears `instance`, but only if `instance` still points to itself. The identity check matters. On the path where nothing is missing, request() dispatches directly without ever launching the activity. In that case the static may belong to a different requester that is still waiting for its dialog, and it must not be wiped.

onCreate gets one combined early exit. If there is no requester, or its ungranted list is null or empty, super.onCreate runs and the activity finishes at once. This replaces the silent return that left the screen open. The order that Activity requires is kept: super.onCreate runs before finish() on the early path. On the normal path, activityCallback still fires before super.onCreate, then showRationale runs, then requestPermissions runs with request code 1, as today. Because the early exit already guarantees a non-empty list, the later null and size checks fold into a plain request.

I considered two other approaches. One is passing some identifier through the Intent extras, but there is no registry to look it up in, and the requester holds listeners that cannot travel in an Intent. The other is keeping the constructor assignment and only adding the finish() calls. That would close the stuck screen but would still deliver the user's answer to nobody, so the real bug would remain. Two requests that race between start() and the new activity's onCreate will still both see the later requester. That window is much narrower than "any with() call anywhere", and closing it fully would need a queue, which is beyond this change.

Several comments describe the old wiring: the class header says with() stores the object in the static and that a later with() replaces the pending requester, and the field comment says the constructor overwrites it. Both must be rewritten to say the field is set on launch and released after dispatch. Callers keep the same API. The only visible differences are that the listener of the object that called request() now fires where previously nothing did, and the activity no longer lingers.

A test should build two requesters, call request() on the first only, and assert that the first listener receives the result while the second receives nothing. It should check that `instance` is null after dispatch, and that it is left alone when an all-granted request dispatches while another request is pending. It should also check that the activity finishes when launched with no requester or with an empty ungranted list, and that a result delivered with no requester finishes without throwing.

@@ -1,12 +1,12 @@
 /*
  * Requests Android runtime permissions through a chained call: with() expands each group name
- * through PermissionGroup, keeps only permissions the app's manifest declares, and stores the new
- * object in the static instance. request() splits that set into granted and ungranted lists. Below
- * API 23, or when nothing is missing, it reports results at once; otherwise it starts
- * PermissionActivity. That activity reaches the requester only through the static instance, then
- * either hands off to a rationale handler or calls requestPermissions. On the result it
- * reclassifies and dispatches. Each callback is cleared after one dispatch, and a later with()
- * call replaces the pending requester.
+ * through PermissionGroup and keeps only permissions the app's manifest declares. request() splits
+ * that set into granted and ungranted lists. Below API 23, or when nothing is missing, it reports
+ * results at once; otherwise it records itself in the static instance and starts
+ * PermissionActivity. That activity takes its requester from the static instance when it is
+ * created, then either hands off to a rationale handler or calls requestPermissions. On the result
+ * it reclassifies and dispatches to that same requester. Each callback is cleared after one
+ * dispatch, and the static instance is released once its requester has dispatched.
  */
 package com.welreza.huahuo.utils.permission;
 
@@ -55,8 +55,8 @@
     private List<String> deniedPermissions;
     private List<String> foreverDeniedPermissions;
     /**
-     * The only link between PermissionActivity and the object that started it; the constructor
-     * overwrites it.
+     * The only link between PermissionActivity and the object that started it. Set when a
+     * requester launches the activity and cleared once that requester has dispatched its results.
      */
     private static PermissionUtils instance;
 
@@ -143,8 +143,6 @@
                     permissionSet.add(permission);
             }
         }
-
-        instance = this;
     }
 
     public PermissionUtils setPermissionListener(PermissionListener permissionListener) {
@@ -199,6 +197,10 @@
         deniedPermissions = new ArrayList<>();
         foreverDeniedPermissions = new ArrayList<>();
 
+        // Only the requester that actually launches the activity becomes its target, so a later
+        // with() that has not called request() cannot take over.
+        instance = this;
+
         PermissionActivity.start(MyApplication.getAppContext());
     }
 
@@ -290,6 +292,13 @@
         rationaleHandler = null;
 
         activityCallback = null;
+
+        // Release the static link only if it still points here; a requester that dispatched
+        // without launching the activity must not clear another requester's pending request.
+        if (instance == this) {
+
+            instance = null;
+        }
     }
 
     private void onRequestResult(Activity activity) {
@@ -312,12 +321,21 @@
             context.startActivity(intent);
         }
 
+        /**
+         * The requester captured in onCreate, so the result goes back to the object whose
+         * permissions were requested even if the static instance changes meanwhile.
+         */
+        private PermissionUtils requester;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
-            // With no pending requester the activity closes at once; super.onCreate still runs
-            // first, as Activity requires.
-            if (instance == null) {
+            requester = instance;
+
+            // With no pending requester, or nothing left for it to ask, the activity closes at
+            // once; super.onCreate still runs first, as Activity requires.
+            if (requester == null || requester.ungrantedPermissions == null
+                    || requester.ungrantedPermissions.isEmpty()) {
 
                 super.onCreate(savedInstanceState);
 
@@ -326,29 +344,24 @@
                 return;
             }
 
-            if (instance.activityCallback != null) {
-
-                instance.activityCallback.onActivityReady(this);
+            if (requester.activityCallback != null) {
+
+                requester.activityCallback.onActivityReady(this);
             }
 
             super.onCreate(savedInstanceState);
 
-            if (instance.showRationale(this)) {
+            if (requester.showRationale(this)) {
 
                 finish();  // 不继续往下执行了
 
                 return;
             }
 
-            if (instance.ungrantedPermissions != null) {
-
-                int size = instance.ungrantedPermissions.size();
-
-                if (size <= 0) return;
-
-                // The request code is not checked when the result arrives.
-                requestPermissions(instance.ungrantedPermissions.toArray(new String[size]), 1);
-            }
+            int size = requester.ungrantedPermissions.size();
+
+            // The request code is not checked when the result arrives.
+            requestPermissions(requester.ungrantedPermissions.toArray(new String[size]), 1);
         }
 
         @Override
@@ -356,7 +369,12 @@
 
             // The grant arrays are ignored; classifyPermissions re-queries each permission
             // instead.
-            instance.onRequestResult(this);
+            if (requester != null) {
+
+                requester.onRequestResult(this);
+
+                requester = null;
+            }
 
             finish();
         }
